Image export parameters can only take their settings from another parameters object today. Passing anything else to `setPropertyValues`, such as a map of settings read from report properties or a configuration file, silently leaves full frame, palette, resolution settings, smoothing mode, text rendering hint and center drawing unchanged. These image settings should also be settable from a map keyed by property name: "fullFrame", "palette", "resolutionSettings", "smoothingMode", "textRenderingHint" and "centerDrawing". They should also be settable one at a time by name. A value that does not fit its setting should be rejected with a clear message rather than ignored.

Right now `setPropertyValues` does two things. It hands the object to the base class, and then, only when the object is an `ImageExportParameters`, it copies the six image settings across through the public setters. Anything else falls into the `options == null` case, and the comment says so: any other type, and null, leaves the image settings unchanged. So the only way to fill these parameters in bulk is to have another fully built parameters object at hand. That does not fit how export settings usually arrive, which is as loose name/value pairs from report properties, a properties file or a UI form.

The wanted outcome is that a `java.util.Map` passed to `setPropertyValues` applies its entries to the image settings by name. A single named setting should also be settable without building a map. The names have to be stable, because callers will write them as strings. I want them to mirror the getters: "fullFrame", "palette", "resolutionSettings", "smoothingMode", "textRenderingHint" and "centerDrawing". I use "textRenderingHint" and not the "Enum" suffix of `setTextRenderingHintEnum`, because that matches `getTextRenderingHint` and reads naturally as a property name. I will expose the names as public constants so callers do not have to repeat literals.

I will put the name dispatch in one public method, `setPropertyValue(String, Object)`. The map branch of `setPropertyValues` will loop over the entries and call it. That keeps one place that knows the mapping from name to setter, and callers that only want to flip `centerDrawing` do not need a throwaway map. The method returns whether the name was an image setting. Unknown names return `false` instead of throwing. The same map may well carry settings meant for the base class or for a subclass such as the TIFF or DXF beans, and those must not trip an error here. A null name simply matches nothing and returns `false`.

Dispatch goes through the same public setters that the copy path already uses: `setFullFrame`, `setPalette`, `setResolutionSettings`, `setSmoothingMode`, `setTextRenderingHintEnum` and `setCenterDrawing`. This matters because the TIFF bean overrides `setPalette` and `setResolutionSettings`. Routing map values through the virtual setters means the override sees map input exactly as it sees copied input. Writing to `configuration` directly would bypass it, so I do not do that.

Conversion is where I need to be careful. The two boolean settings map to primitive setters, so I need a real boolean. I accept a `Boolean`, and I accept a `String` that is "true" or "false" after trimming, in any case. Property sources are usually text, so strings have to work. I deliberately do not use `Boolean.parseBoolean`, because it turns every unrecognised word into `false`. A value like "yes" or "1" would quietly switch a flag off, which is exactly the silent behaviour this change is meant to remove. Anything else, including null, gets an `IllegalArgumentException`. For example, "yes" gives "Property 'fullFrame' expects a Boolean value but got 'yes'.", and an `Integer` gives "... but got java.lang.Integer.".

For the four reference-typed settings I check that the value is an instance of `IColorPalette`, `ResolutionSetting`, `SmoothingMode` or `TextRenderingHintEnum`. I do this with a small generic helper that uses `Class.isInstance` and `Class.cast`. Null passes through. The copy path already passes whatever the getters return, null included, and the resolution getter documents null as a legal value, so rejecting null from a map would make the two paths disagree. I do not try to parse enum names out of strings. I cannot be sure these enum types support a lookup by name, so a string for `smoothingMode` is reported as a type mismatch instead of being guessed at.

I considered ignoring badly typed values, the same way unknown names are ignored. I rejected that. An unknown name is plausibly meant for someone else, but a known name with an unusable value is a caller mistake, and dropping it would hide it. Throwing is also consistent with the constructor, which already fails hard with a `ClassCastException` on the wrong configuration type.

There is one consequence of throwing inside a loop: the update is not atomic. Entries processed before the bad one stay applied, and the order depends on the map implementation. I could convert everything up front and only then apply it, but that duplicates the dispatch for little gain. Every setting is independent of the others, so no half-applied combination breaks an invariant. I will state this in the javadoc of `setPropertyValue` so callers know what to expect.

In `setPropertyValues` the map handling goes into an `else if (object instanceof Map)` after the existing `if (options != null)` block. The `ImageExportParameters` copy path is untouched. The map branch only runs when the object is not a parameters object, and the call to `super.setPropertyValues(object)` still happens first, as before. The base class probably ignores a map, since its own handling is keyed on `instanceof` checks, but that still has to be checked. Entries whose key is not a `String` are skipped. The comment about other types must change, because maps are no longer in the "unchanged" category; null and all other types still are.

The subclasses that override `setPropertyValues` call `super.setPropertyValues`, so the PNG, GIF, TIFF and other beans pick up map support without any change of their own. Because the map branch is new behaviour, it is an intended difference for anyone who already passed a map and relied on it being ignored. Parameter objects and null behave exactly as today.

Two examples show the change. Take a map of "fullFrame" → "TRUE" and "centerDrawing" → `Boolean.TRUE`, passed to parameters whose flags are both false. Today `options` is null and nothing happens, so both flags stay false. Afterwards both flags are true, and the underlying configuration carries them as well, because the setters write straight into it. Now take a map of "palette" → "gray" and "unknownKey" → 5. Today nothing changes. Afterwards "unknownKey" is skipped quietly, and "palette" throws "Property 'palette' expects IColorPalette but got 'gray'.".

The other pieces are small. The class needs a `java.util.Map` import. The class comment should mention that settings can be applied by name. The six constants sit next to the field with short javadoc pointing at their setters. The helpers stay private and static, because they touch no instance state and are not part of the contract.

A test should pin down the following. Each of the six names reaches its setter and is visible through the matching getter. Strings "true", " FALSE " and "True" convert, while "yes", "1", null and an `Integer` are rejected for the boolean keys. Null is accepted for palette and resolution settings. A wrong type for smoothing mode or the text rendering hint throws with the property name in the message. Unknown names and non-String keys are ignored, and `setPropertyValue` returns `false` for them. Passing an `ImageExportParameters` still copies every setting. For the TIFF bean, a palette given by map should go through its overridden setter.

@@ -1,14 +1,49 @@
 package com.aspose.cad.jasperreports.common;
+
+import java.util.Map;
 
 /**
  * Every accessor reads or writes the wrapped configuration. Parameter objects built over the same
  * configuration therefore share all values.
+ * <p>
+ * Image settings can also be applied by name, either one at a time with {@link #setPropertyValue(String, Object)}
+ * or in bulk by passing a {@link Map} to {@link #setPropertyValues(Object)}.
  */
 public abstract class ImageExportParameters extends BaseExportParameters
 {
     private final ImageExportConfigurationImpl configuration;
 
     /**
+     * Property name of the full frame flag, see {@link #setFullFrame(boolean)}.
+     */
+    public static final String FULL_FRAME_PROPERTY = "fullFrame";
+
+    /**
+     * Property name of the palette, see {@link #setPalette(IColorPalette)}.
+     */
+    public static final String PALETTE_PROPERTY = "palette";
+
+    /**
+     * Property name of the resolution settings, see {@link #setResolutionSettings(ResolutionSetting)}.
+     */
+    public static final String RESOLUTION_SETTINGS_PROPERTY = "resolutionSettings";
+
+    /**
+     * Property name of the smoothing mode, see {@link #setSmoothingMode(SmoothingMode)}.
+     */
+    public static final String SMOOTHING_MODE_PROPERTY = "smoothingMode";
+
+    /**
+     * Property name of the text rendering hint, see {@link #setTextRenderingHintEnum(TextRenderingHintEnum)}.
+     */
+    public static final String TEXT_RENDERING_HINT_PROPERTY = "textRenderingHint";
+
+    /**
+     * Property name of the center drawing flag, see {@link #setCenterDrawing(boolean)}.
+     */
+    public static final String CENTER_DRAWING_PROPERTY = "centerDrawing";
+
+    /**
      * Initializes a new instance of the {@link ImageExportParameters} class.
      */
     public ImageExportParameters(BaseExportConfigurationImpl baseExportConfiguration)
@@ -20,6 +55,52 @@
     }
 
     /**
+     * Applies a single image setting by its property name.
+     * <p>
+     * Boolean settings accept a {@link Boolean} or a {@link String} equal to "true" or "false" (case and
+     * surrounding whitespace ignored). The other settings accept an instance of their own type or {@code null}.
+     * When used through a {@link Map}, entries applied before a rejected value stay applied.
+     *
+     * @param name The property name, one of the {@code *_PROPERTY} constants.
+     * @param value The new value.
+     * @return {@code true} if the name denotes an image setting and the value was applied,
+     *         {@code false} if the name is not an image setting.
+     * @throws IllegalArgumentException if the value does not fit the named setting.
+     */
+    public boolean setPropertyValue(String name, Object value)
+    {
+        if (FULL_FRAME_PROPERTY.equals(name))
+        {
+            setFullFrame(toBoolean(name, value));
+        }
+        else if (PALETTE_PROPERTY.equals(name))
+        {
+            setPalette(toType(name, value, IColorPalette.class));
+        }
+        else if (RESOLUTION_SETTINGS_PROPERTY.equals(name))
+        {
+            setResolutionSettings(toType(name, value, ResolutionSetting.class));
+        }
+        else if (SMOOTHING_MODE_PROPERTY.equals(name))
+        {
+            setSmoothingMode(toType(name, value, SmoothingMode.class));
+        }
+        else if (TEXT_RENDERING_HINT_PROPERTY.equals(name))
+        {
+            setTextRenderingHintEnum(toType(name, value, TextRenderingHintEnum.class));
+        }
+        else if (CENTER_DRAWING_PROPERTY.equals(name))
+        {
+            setCenterDrawing(toBoolean(name, value));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Value indicating whether the document full frame should be exported.
      *
      * @return The full frame flag value.
@@ -145,7 +226,8 @@
         // Base settings are copied first, then the image settings below.
         super.setPropertyValues(object);
 
-        // Any other type, and null, leaves the image settings unchanged.
+        // A Map applies its entries by property name; any other type, and null, leaves the image
+        // settings unchanged.
         ImageExportParameters options = object instanceof ImageExportParameters ? (ImageExportParameters) object : null;
         if (options != null)
         {
@@ -158,5 +240,62 @@
             setTextRenderingHintEnum(options.getTextRenderingHint());
             setCenterDrawing(options.getCenterDrawing());
         }
+        else if (object instanceof Map)
+        {
+            // Entries whose key is not a String or not an image setting are left to the base class
+            // and subclasses.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+            {
+                if (entry.getKey() instanceof String)
+                {
+                    setPropertyValue((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean toBoolean(String name, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects a Boolean value but got "
+                + describe(value) + ".");
+    }
+
+    private static <T> T toType(String name, Object value, Class<T> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName()
+                + " but got " + describe(value) + ".");
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "'" + value + "'";
+        }
+        return value.getClass().getName();
     }
 }
